When a search in the catalog finds categories, each row shows only the category's own title. Two subcategories with the same title under different parents therefore look identical, and the user has to open one to find out which it is. A subcategory among the search results should also show the title of the category directly above it. Root categories, and category rows outside search, should look as they do today.

`mapCategories` builds each category row from the category alone and always passes `excerpt = null`. That is harmless while browsing, where all rows come from one level that the user has just navigated to. Search is different, because its results can probably come from any level of the category tree, so a title loses the context that the surrounding screen normally gives it. Learnings already use their main category title, when present, as the excerpt, so the row has a natural place for this information and category rows always leave it empty.

The mapper needs to know the parent's title, and a category row is currently built without any reference to the tree. `state.learningCategories` should hold the root categories, with the lower levels reachable through `children`, so I can pass that list to `mapCategories` and look for the category whose `children` contain the row's id. I pass the tree only when `state.displaySearch` is true and an empty list otherwise. While browsing, the parent is the category the user has just opened, and repeating its title on every row would be noise. With an empty list the lookup finds nothing and the excerpt stays null, so `mapCategories` needs no separate flag.

Take a root "Safety" with a child "Basics" whose id is 12, and a root "Machines" with another child "Basics" whose id is 31. If a search returns both children, the present code gives two rows titled "Basics", each with a null excerpt. With the change, row 12 has the excerpt "Safety" and row 31 has "Machines". If the root "Safety" itself is a result, no category has it as a child, so its excerpt remains null. The same children shown outside search also keep a null excerpt.

The lookup has to be recursive, because checking only the children of the roots would miss a category on the third level. It returns the title of the immediate parent, not the whole path, which keeps the excerpt as short as the one on learning rows. It matches on `id.value`, the same value that the row uses as `resourceItemId`. I considered building a map from child id to parent title first, which would avoid walking the tree once per row. A catalog of categories is probably small, though, and the walk stops at the first match, so the direct lookup is easier to read and cheap enough. A result that is missing from the tree simply gets no excerpt.

The comment above `mapCategories` says that there is no excerpt, so it has to be updated too. Row order, ids, titles, thumbnails and the click handler stay as they are. Tests should pin down the two equally titled children with different parents, a result on the third level that names its direct parent, a root result with a null excerpt, and a subcategory shown outside search with a null excerpt.

@@ -98,7 +98,11 @@
                     // list all() returns true, so an empty search result also counts as root.
                     ViewState.Data(
                         uiTopNavigation = uiTopNavigation,
-                        learningCategories = categories.mapCategories(store),
+                        // Search results can come from any level, so only they name their parent.
+                        learningCategories = categories.mapCategories(
+                            store = store,
+                            parentTree = if (state.displaySearch) state.learningCategories else emptyList(),
+                        ),
                         ralleTec = objects.mapRalleTec(store, learningWebLinkUrlBuilder),
                         isRefreshing = state.refreshLoadState is SimpleLoadingState.Loading,
                         screenState = screenState,
@@ -146,18 +150,34 @@
 }
 
 /**
- * Keeps list order. The row id is the category id, there is no excerpt, and a thumbnail appears
- * only when the category has an image.
- */
-private fun List<ZalbeRenCategory>.mapCategories(store: Store<CybeRexListState, CatalogEvent>): List<ResourceItem> = map { category ->
+ * Keeps list order. The row id is the category id, and a thumbnail appears only when the category
+ * has an image. The excerpt is the title of the parent found in [parentTree], or null when there
+ * is none, as for a root category or an empty tree.
+ */
+private fun List<ZalbeRenCategory>.mapCategories(
+    store: Store<CybeRexListState, CatalogEvent>,
+    parentTree: List<ZalbeRenCategory>,
+): List<ResourceItem> = map { category ->
     ResourceItem.Generic(
         resourceItemId = category.id.value,
         onClick = { dispatchCategoryClick(store, category) },
         title = category.title.value,
-        excerpt = null,
+        excerpt = parentTree.findParentTitle(category),
         thumbnail = category.image?.let { ImageContent.WebImage(it.url) },
     )
 }
+
+/**
+ * Searches this tree at any depth for the category that directly contains [category].
+ */
+private fun List<ZalbeRenCategory>.findParentTitle(category: ZalbeRenCategory): String? =
+    firstNotNullOfOrNull { candidate ->
+        if (candidate.children.any { it.id.value == category.id.value }) {
+            candidate.title.value
+        } else {
+            candidate.children.findParentTitle(category)
+        }
+    }
 
 private fun dispatchCategoryClick(store: Store<CybeRexListState, CatalogEvent>, category: ZalbeRenCategory) {
     store.dispatch(SearchAction.OnCategoryClicked(category))
